The album picker forgets everything the user has marked whenever the activity is recreated, for example on rotation: the grid comes back fully unchecked and the counter starts again from zero. Reopening the picker to add one more photo is just as bad, because the images chosen last time cannot be shown as already selected. The picker should keep its marks across recreation. A caller should also be able to pass the ids it got back earlier, in an "idList" extra on the starting intent, and have those images come up checked. The nine-image limit and the counter must still hold.

Today the checked state lives only inside the maps in arrayList, as a "check" entry that onItemClick toggles, and in the int field count. Neither is saved anywhere. When the system recreates the activity, the new instance starts with arrayList null and count 0. onWindowFocusChanged then calls initView, and getColumnData builds fresh maps that have no "check" entry at all. Every mark the user made is gone, and nothing tells them why.

The second gap is at the start. onCreate never reads the starting intent. A screen that has already received idList, pathList and thumbList from an earlier pick cannot show that choice again. If the user reopens the picker to change one photo, they must find and tap all the others again, and the button then returns only what was tapped this time.

Both needs come down to one thing: a set of image ids that should come up checked when the grid is filled. On a first start the set comes from the intent. After recreation it comes from the saved state. I hold it in a HashSet<String> field, pendingIds, and fill it in onCreate. If savedInstanceState is not null, I read a string list saved under a private key. Otherwise I read getIntent().getStringArrayListExtra("idList"). Either lookup can return null, which means the set simply stays empty.

For the extra I reuse the key "idList", the same one the activity already returns. A caller can then hand back the list it received without renaming anything. The only caller I know of sets the class on its intent and starts the picker. It puts no such extra, so for it the set stays empty and the grid behaves exactly as it does now.

The marking happens in getColumnData, at the moment each map is built, because that is the only place where an id becomes a grid entry. After the "id", "path" and "thumbnail" entries are put, the map gets "check" = "true" and count goes up, if its id is in pendingIds and count is still below 9. The rule is the same as in onItemClick, so count keeps its meaning as the number of maps whose "check" is "true", and the limit holds. I update the comment on count, because it claims onItemClick alone keeps that bound. When the loop ends I clear the set, since from then on arrayList holds the truth.

An id that no longer exists in MediaStore, or whose image has no mini thumbnail, is never turned into a map, so it is dropped without trace. That seems right: returning an id for an image the grid cannot show would be worse. Duplicates in the incoming list collapse in the HashSet, so an id that appears twice cannot push count up twice.

Saving goes in onSaveInstanceState, which puts the list of checked ids under the private key. To build that list I add a small helper, collectCheckedIds. It walks arrayList and gathers the "id" of each map whose "check" is "true", using the same "true".equals test the button uses. There is one awkward window: the state can be saved before the window ever gains focus, while arrayList is still null. In that case the helper returns a copy of pendingIds, so a preselection that has not been applied yet is not lost by a quick second recreation.

I thought about saving the whole arrayList, or the grid positions, instead of ids. Positions are a poor key. getColumnData skips images without thumbnails, and the media store can change between instances, so position 5 can mean a different picture after recreation. Saving whole maps would just duplicate what the query rebuilds anyway. The id is what MediaStore itself keys on, and it is what the caller already holds, so one representation serves both sources.

I leave the button handler alone. It still walks arrayList in grid order and fills the three parallel lists, so the result keeps following the order of the MediaStore query, with result code 1 as before. A preselected image the user does not untap comes back in those lists just like a tapped one. That is the intended outcome: the caller gets the whole current selection, not only what changed.

The counter text needs one more fix. Today tvPicNum is written only inside onItemClick, so after a restore it would still show what the layout starts with, probably zero, while several images are checked. I pull the "(" + count + "/9)" text into a showPicNum method. initView calls it right after getColumnData and notifyDataSetChanged, and both branches of onItemClick call it where they used to set the text directly. The adapter probably draws the mark from the "check" entry, which is why the existing notifyDataSetChanged after filling the list is enough to show the restored marks. I still want to confirm that on a device.

Take a concrete case under the present code. The user checks three images with ids "12", "40" and "57", and the counter reads (3/9). Then they rotate. The new instance builds the grid with no "check" entries, count is 0, and the button would return three empty lists. With the new lines, onSaveInstanceState stores ["12", "40", "57"]. onCreate reads it back into pendingIds, and getColumnData marks those three maps as it meets them. initView then shows (3/9), and the button returns the same three ids with their paths and thumbnails.

A second case: a caller passes twelve ids, all of them present and thumbnailed. The first nine that the query meets get "check" = "true". The other three stay unchecked, because count has reached 9, and the counter shows (9/9). If two of the twelve had been deleted, only ten would be matched, and again the first nine in query order would be checked. The user can untap one and tap another exactly as before, since onItemClick is unchanged apart from the counter call.

To pin this down, a test should start the activity with an "idList" extra naming some existing image ids and check that those grid items carry "check" = "true" and the counter text matches. It should also pass more than nine ids and check that count stops at 9. It should pass an unknown id and check that it is ignored. Another test should recreate the activity after some taps, then press the button and compare the returned idList with the ids that were tapped. Starting without any extra must still give an empty selection and (0/9). I also update the file's header comment so it mentions the preselection and the saved marks.

@@ -1,6 +1,8 @@
 /*
  * Shows the device's images in a grid and lets the user mark up to nine, then returns their ids,
- * paths and thumbnail paths. The grid is filled once, on the first window focus. getColumnData
+ * paths and thumbnail paths. Ids passed in the "idList" extra of the starting intent come up
+ * already checked, and the marks are saved when the activity is recreated, so a rotation keeps
+ * them. The grid is filled once, on the first window focus. getColumnData
  * queries MediaStore and keeps only images that have a mini thumbnail, as maps with "id", "path"
  * and "thumbnail" keys in arrayList, which the adapter shares. Taps toggle each map's "check"
  * entry and the count, and the button gathers the checked maps.
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -50,10 +53,21 @@
 	private ArrayList<String> thumbList = new ArrayList<String>();// 存放被选中图片的缩略图路径集合
 	private Map<Integer, String> localPicMap;
 	/**
-	 * Number of maps whose "check" is "true", kept between 0 and 9 by onItemClick.
+	 * Number of maps whose "check" is "true", kept between 0 and 9 by onItemClick and by the
+	 * preselection in getColumnData.
 	 */
 	private int count = 0;
 	private InitHandleClass ihc = new InitHandleClass();
+	/**
+	 * Key under which the checked ids are kept when the activity is recreated.
+	 */
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	/**
+	 * Ids that should come up checked when the grid is filled: taken from the "idList" extra of
+	 * the starting intent, or from the saved state after recreation. Ids that the query does not
+	 * return are ignored. Emptied once the grid is filled.
+	 */
+	private HashSet<String> pendingIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,16 @@
 		ihc.before(this);
 		setContentView(R.layout.activity_album);
 		ihc.after(this);
+		// Saved marks win over the intent: after a rotation the user's own choice is what counts.
+		ArrayList<String> initialIds;
+		if (savedInstanceState != null) {
+			initialIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		} else {
+			initialIds = getIntent().getStringArrayListExtra("idList");
+		}
+		if (initialIds != null) {
+			pendingIds.addAll(initialIds);
+		}
 		button = (Button) findViewById(R.id.bt_wallet_tixian);
 		button.setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +133,8 @@
 		getColumnData();// 获取本地图片数据
 		// Needed because the adapter was created while arrayList was still empty.
 		adapter.notifyDataSetChanged();
+		// count may already be above 0 because of preselected ids.
+		showPicNum();
 	}
 
 	/*获取本地图片*/
@@ -141,6 +167,11 @@
 				hash.put("id", String.valueOf(_id));
 				hash.put("path", image_path);
 				hash.put("thumbnail", data);
+				// Preselected ids are checked under the same limit as a tap.
+				if (pendingIds.contains(hash.get("id")) && count < 9) {
+					hash.put("check", "true");
+					count++;
+				}
 				arrayList.add(hash);
 			}
 			// Closed on every pass, whether or not the image was kept.
@@ -149,6 +180,8 @@
 			cur.moveToNext();
 		}
 		cur.close();
+		// From here on the "check" entries in arrayList hold the selection.
+		pendingIds.clear();
 	}
 
 	@Override
@@ -161,15 +194,41 @@
 			count--;
 			arrayList.set(position, hashMap);
 			adapter.notifyDataSetChanged();
-			tvPicNum.setText("(" + count + "/9)");
+			showPicNum();
 		} else if (count < 9) {
 			hashMap.put("check", "true");
 			count++;
 			arrayList.set(position, hashMap);
 			adapter.notifyDataSetChanged();
-			tvPicNum.setText("(" + count + "/9)");
-		}
-
+			showPicNum();
+		}
+
+	}
+
+	private void showPicNum() {
+		tvPicNum.setText("(" + count + "/9)");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
+	}
+
+	/*获取当前被选中图片的ID*/
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (arrayList == null) {
+			// The grid has not been filled yet: keep the preselection so it is not lost.
+			ids.addAll(pendingIds);
+			return ids;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			if ("true".equals(arrayList.get(i).get("check"))) {
+				ids.add(arrayList.get(i).get("id"));
+			}
+		}
+		return ids;
 	}
 
 	public void gotoBack(View v) {
